The load-more gesture for the intimacy list decides whether to ask for another page and fills in the request in one run of statements, and it writes the user id onto the request twice, first as an empty string. That makes it hard to see what is really sent. Give the gesture and the request's contents separate places, with each request value assigned once. What is sent, and when, must stay the same.

Today onLoadMore does two jobs in one body. It reads the offset, checks the binding and creates the IntimacyLoadMoreListener, which is all about the gesture. It then goes straight on to construct an IntimacyListRequest, look up the current user, replace a null id, copy in the offset, attach the listener and execute. The offset lives in a local called i, which only makes sense once the reader reaches the setOffset call several statements later.

The user id is the most misleading part. The request first gets setUserId(""), then the value from BizUtils.getUid() is read, a null is turned into an empty string, and setUserId is called again. The first call looks like a default, yet no path keeps it: every request that reaches execute() has gone through the second call. The null fallback already covers a missing id, so the early assignment only raises a question it never answers.

I want the method to keep the gesture's decisions and hand the request's contents to a private helper, createPageRequest, which takes the offset and the listener and returns a request ready to run. A second small helper, currentUserId, holds the null fallback, so the request gets its id in a single call. Just deleting the redundant setter would be smaller, but the two jobs would still be tangled. Moving the fallback into the request class would reach beyond this listener and could affect other senders. Both helpers are static, because neither needs the fragment, and private, because nothing outside has a reason to build this request here.

Take an offset of 40 and a user id of "8123". At present the request holds "" for a moment, then "8123", then offset 40 and the listener, and it executes. Afterwards it gets "8123" once, then 40, then the listener, and it executes. With a null id and offset 0, the present code sets "" twice and sends offset 0; the new code sets "" once and sends offset 0. In both examples the values present when execute() runs are the same.

The order around the gesture matters and stays put. The offset is still read before the binding is checked, and a null binding still returns before any listener or request exists. The listener is still assigned before execute(), because the helper attaches it before returning and only the gesture runs the request. The one thing that differs is the number of setUserId calls. That is harmless if the setter merely stores its argument, which is probably so but should be checked in IntimacyListRequest before this goes in.

IntimacyFragment constructs this class twice, once for refreshing and once for loading more, passing itself each time; the constructor is untouched, so both keep working, and the static helpers add no state that two instances could disagree about. A test should pin down the sent request for a present id and for a null id, including the offset and the attached listener, and should confirm that a null binding sends nothing. If request creation can be observed, it is also worth asserting that the user id is set exactly once.

@@ -23,6 +23,22 @@
         this.fragment = intimacyFragment;
     }
 
+    // Fills in everything the request carries; running it is left to the gesture.
+    private static IntimacyListRequest createPageRequest(int offset, IntimacyLoadMoreListener loadMoreListener) {
+        IntimacyListRequest intimacyListRequest = new IntimacyListRequest();
+        intimacyListRequest.setUserId(currentUserId());
+        intimacyListRequest.setOffset(offset);
+        // The listener is assigned here so it is in place before the caller runs the request.
+        intimacyListRequest.listener = loadMoreListener;
+        return intimacyListRequest;
+    }
+
+    private static String currentUserId() {
+        String uid = BizUtils.getUid();
+        // A null user id is sent as an empty string rather than left null.
+        return uid == null ? "" : uid;
+    }
+
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
     public void onRefresh(RefreshLayout refreshLayout) {
         this.fragment.loadList();
@@ -32,24 +48,13 @@
     public void onLoadMore(RefreshLayout smartRefreshLayout) {
         IntimacyFragment intimacyFragment = this.fragment;
         // The offset is read before the binding check and decides where the requested page starts.
-        int i = intimacyFragment.getOffset();
+        int offset = intimacyFragment.getOffset();
         FragmentMyFriendsTabBinding fragmentMyFriendsTabBinding = intimacyFragment.getBinding();
         // When getBinding() returns null, no request is built or sent by this gesture.
         if (fragmentMyFriendsTabBinding == null) {
             return;
         }
         IntimacyLoadMoreListener loadMoreListener = new IntimacyLoadMoreListener(fragmentMyFriendsTabBinding, intimacyFragment);
-        IntimacyListRequest intimacyListRequest = new IntimacyListRequest();
-        intimacyListRequest.setUserId("");
-        String uid = BizUtils.getUid();
-        // A null user id is sent as an empty string rather than left null.
-        if (uid == null) {
-            uid = "";
-        }
-        intimacyListRequest.setUserId(uid);
-        intimacyListRequest.setOffset(i);
-        // The listener is assigned before execute() so it is in place when the request runs.
-        intimacyListRequest.listener = loadMoreListener;
-        intimacyListRequest.execute();
+        createPageRequest(offset, loadMoreListener).execute();
     }
 }
